The region and coordinate panel always takes a third of the screen height, and at least 180 dp. The only way to see what lies under it is to close it, which throws away whatever the user was doing on its two pages. Users need to be able to fold the panel down to its tab strip and open it again. Tapping the current tab should fold or unfold it, and picking the other tab should unfold it. The current tab's label should show which state applies. The close button must stay reachable, and a folded panel should stay folded when the system recreates it.

The panel has exactly one size. configureWindow sets the window height to the larger of a third of the screen and 180 dp, and nothing changes that height while the dialog is on screen. The class comment says that Back and outside taps cannot close the panel and that only the close button does. So a user who wants to look at what is under the panel has to dismiss it.

Dismissal is expensive here. The host creates an AdministrativeDivision, gives it an offset and keeps a reference, which it exposes through setZqDialogFragment. Once the panel is closed, reopening it probably means a new instance with fresh pages, so a half-made region choice or a half-typed coordinate is probably lost. A folded state keeps the same dialog, the same pager and the same child fragments alive, and that is the point of the feature.

For the gesture I choose a tap on the tab that is already selected. Today such a tap has no effect that this class defines, so I take nothing away from anyone. The alternative is a dedicated fold button, but that needs a new view in the layout resource and a drawable, and the behaviour belongs to this class alone. Dragging an edge is worse still, because the tab strip and the pager already handle horizontal drags. TabLayout reports a reselection separately from a selection, so the two meanings stay cleanly apart.

Picking the other tab while folded has to unfold the panel, otherwise the user changes page and sees nothing. When the panel is already open, the same callback only moves the marker to the new tab. I attach the listener after setupWithViewPager, because that call rebuilds the tabs and selects one itself, and I have no wish to react to that. Swiping between pages also arrives as a tab selection, and there the request to unfold is simply a no-op.

A hidden gesture needs a hint. The selected tab's label therefore carries a small triangle, pointing up while the panel is open and down while it is folded. The first tab reads 行政区 ▴ when open and 行政区 ▾ when folded, and the other tab keeps its plain label. The adapter still returns the plain titles from getPageTitle, so the marker is purely a matter of what the strip displays.

The main question is how tall the folded window should be. Setting WRAP_CONTENT is tempting, but its result depends on how the root layout declares its own height, and a root that matches its parent could still take far more than the strip needs. A fixed dp value would drift from the real strip with font size or theme. I prefer to measure what is laid out at the moment of folding: the bottom of the tab strip and the bottom of the close button, whichever is lower, plus the root view's bottom padding. Counting the close button matters because it is the only way out of the dialog.

I take that measurement in the decor view's coordinates with offsetDescendantRectToMyCoords. The window height covers the decor as well as my root view, so a distance measured from the root alone would fall short if the theme adds anything above it. getLocationInWindow looks simpler, but it can be shifted when the platform pans the window for the soft keyboard, and one of the pages takes coordinates, so a keyboard is probably common here. If the measurement comes out as zero, I leave the panel as it is rather than shrink it to nothing.

Take a screen 2340 px high at density 3. Today the height is max(780, 540) = 780 px, and tapping the current tab leaves it at 780. With the new behaviour the panel still opens at 780. If the strip ends 144 px below the top of the window, the close button ends no lower and the root has no bottom padding, the first tap brings the window to 144 px and the next one returns it to 780. On a screen 720 px high at density 2, the open height is max(240, 360) = 360 px both before and after, because the open formula does not change.

The height is needed in two places now: when the dialog starts and when the user folds or unfolds it. I move the calculation into panelHeight, which returns the measured height while folded and the existing formula otherwise. configureWindow runs on every onStart, so without this a folded panel would come back from the background with a full-height window and a hidden pager, an empty box over the map. With the shared method, a stop and start keeps the window at its folded height.

Shrinking the window is useful only if the freed area responds to touch. configureWindow already sets FLAG_NOT_TOUCH_MODAL, so touches outside the window reach the content behind it, and a smaller window automatically leaves more of that content usable. I change only the height on the existing attributes, so width, offset, gravity and flags keep the values that configureWindow gives them. The offset set by the host through setYOffset is still read when the dialog starts.

While folded, the pager is GONE rather than merely squeezed. With zero height its pages could be measured again at a useless size, while a GONE view keeps its last layout and all its state. The adapter and its fragments are untouched, so unfolding shows the same page with the same content. Before folding I hide the soft keyboard, since otherwise it could stay up for a field that is no longer visible.

The folded state should survive recreation too, so I write it in onSaveInstanceState. It cannot be applied directly in onCreateView, because nothing is laid out yet and the strip has no height to measure. I post the fold on the root view, so that it runs once the view is attached and has been through layout. The restored panel may therefore show at full height very briefly before it folds, which I accept as the price of a correct measurement. By the time the posted action runs the dialog may already be gone, so setCollapsed does nothing when getDialog() returns null.

onCreateView also resets the flag to false before it builds the views. A freshly inflated pager is visible and the labels are computed from the flag, so a stale true would leave the window, the pager and the marker disagreeing. The saved value is then the only thing that folds a new view. Callers see no difference in the interface of the class: the no-argument constructor and setYOffset work as they do now, and a panel that nobody folds has the same height as before.

An instrumented test should open the panel, note the window height, reselect the current tab and check that the height drops, that the pager is GONE and that the close button still lies inside the window. A second reselect should restore the first height, and selecting the other tab while folded should unfold the panel and show that page. I also want one test that recreates the activity while folded and one that stops and starts it, since those take different paths to the same height. How the strip and the close button sit in the real layout still has to be checked on a device, because the folded height follows from them.

@@ -4,12 +4,15 @@
  * offset before showing it. onCreateView builds the tabs and pages, and onStart then sizes and
  * places the window. Touches outside the panel pass through to the screen behind it. Back and
  * outside taps cannot close it, so only the close button does, and that button also clears the
- * host activity's reference to the dialog.
+ * host activity's reference to the dialog. Tapping the current tab folds the panel down to its tab
+ * strip or unfolds it again, and picking the other tab unfolds it; the pages stay alive meanwhile.
  */
 package cn.dradavo.mzldtmodule.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -58,6 +62,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
 
+    private static final String KEY_COLLAPSED = "collapsed";
+    /**
+     * Appended to the label of the selected tab to show what another tap on it will do.
+     */
+    private static final String MARK_EXPANDED = " ▴";
+    private static final String MARK_COLLAPSED = " ▾";
+    /**
+     * True while only the tab strip is shown and the pages are hidden.
+     */
+    private boolean collapsed;
+    /**
+     * Window height in pixels while collapsed, measured at the moment of folding.
+     */
+    private int collapsedHeight;
+
     public AdministrativeDivision() {
         // The listener is created but never attached to a view.
         new View.OnClickListener() {
@@ -66,6 +85,20 @@
                 view.getId();
             }
         };
+    }
+
+    /**
+     * Height the window should have in its current state, in pixels.
+     */
+    private int panelHeight() {
+        if (collapsed) {
+            return collapsedHeight;
+        }
+        int screenHeight = getResources().getSystem().getDisplayMetrics().heightPixels;
+        float density = getResources().getDisplayMetrics().density;
+        // Takes a third of the screen height but at least 180 dp, e.g. 2340 px high at density 3
+        // gives max(780, 540) = 780 px; the division by 3 is integer division.
+        return (int)(Math.max(screenHeight/3,180*density));
     }
 
     private void configureWindow() {
@@ -75,16 +108,14 @@
         window.setDimAmount(0.0f);
 
         WindowManager.LayoutParams windowAttributes = window.getAttributes();
-        int screenHeight = getResources().getSystem().getDisplayMetrics().heightPixels;
         int screenWidth = getResources().getSystem().getDisplayMetrics().widthPixels;
         float density = getResources().getDisplayMetrics().density;
 
         // Leaves a 12 dp margin on each side, e.g. width 1080 px at density 3 gives 1080 - 36*2 =
         // 1008 px.
         windowAttributes.width = screenWidth - (int) (12 * density) * 2;
-        // Takes a third of the screen height but at least 180 dp, e.g. 2340 px high at density 3
-        // gives max(780, 540) = 780 px; the division by 3 is integer division.
-        windowAttributes.height = (int)(Math.max(screenHeight/3,180*density));
+        // A panel that was folded before the screen was stopped comes back folded.
+        windowAttributes.height = panelHeight();
         windowAttributes.y =yOffset;
         // Lets touches outside the window reach whatever lies behind it, and the zero dim amount
         // keeps that content fully visible.
@@ -119,7 +150,18 @@
         //返回你的dailog界面
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.dialog_location_layout, container, false);
         loadData();
+        // A new view always starts unfolded; only the saved state folds it again.
+        collapsed = false;
         initViews(rootView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COLLAPSED)) {
+            // Folding measures the tab strip, so it has to wait until the view is laid out.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCollapsed(true);
+                }
+            });
+        }
         return rootView;
     }
 
@@ -131,8 +173,72 @@
         configureWindow();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
+    }
+
     // Nothing to load before the views are set up.
     public void loadData() {
+    }
+
+    /**
+     * Folds the panel down to its tab strip or unfolds it. Does nothing if it is already in that
+     * state or the dialog is gone.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed || getDialog() == null) {
+            return;
+        }
+        if (collapse) {
+            // The close button is the only way out of the dialog, so it must stay inside too.
+            int headerBottom = Math.max(bottomInWindow(tabLayout), bottomInWindow(closeButton));
+            if (headerBottom <= 0) {
+                return;
+            }
+            collapsedHeight = headerBottom + getView().getPaddingBottom();
+            hideKeyboard();
+        }
+        collapsed = collapse;
+        // GONE rather than zero height: the pages keep their last layout and their state.
+        viewPager.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        updateTabTitles();
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams windowAttributes = window.getAttributes();
+        windowAttributes.height = panelHeight();
+        window.setAttributes(windowAttributes);
+    }
+
+    /**
+     * Bottom edge of a view measured from the top of the dialog's decor view, which is what the
+     * window height covers.
+     */
+    private int bottomInWindow(View view) {
+        ViewGroup decorView = (ViewGroup) getDialog().getWindow().getDecorView();
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        decorView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.bottom;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) viewPager.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+    }
+
+    // Only the selected tab carries the fold marker.
+    private void updateTabTitles() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            String title = tabTitles[i];
+            if (i == selected) {
+                title += collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+            }
+            tabLayout.getTabAt(i).setText(title);
+        }
     }
 
     private void initViews(ViewGroup rootView) {
@@ -173,6 +279,24 @@
         // With autoRefresh false, the tabs are not rebuilt if the adapter's data set changes
         // later.
         tabLayout.setupWithViewPager(viewPager,false);
+        // Added after the setup above, which rebuilds the tabs and selects one by itself.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setCollapsed(false);
+                updateTabTitles();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setCollapsed(!collapsed);
+            }
+        });
+        updateTabTitles();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
